After clear() followed by init(), for example when the download service is recreated, the old worker can keep running next to the new one. Both then take requests from the same queue, so downloads stop being served one at a time. The old worker's transfer can also clear the new worker's current request and report to the new service's callback.

A worker that has been replaced or cleared must stop taking requests and stop reporting. clear() should end the transfer that is in flight. Exactly one worker should serve the queue at any time.

Today every worker decides whether to keep looping from one shared static flag, mIsExit, and from its own interrupt flag. clear() sets mIsExit to true, wakes the monitor and interrupts the thread. init() sets mIsExit back to false just before it starts the new thread. That is the weakness. A worker that is inside AppHttpWrapper.downloadFileSync when clear() runs is probably not stopped by the interrupt. Network code usually catches the interruption and may clear the flag. By the time that call returns, a following init() may already have reset mIsExit, so the old worker sees a condition that lets it continue. Two loops then poll mQueue, and the service's promise of one download at a time is broken.

The old worker's listener is also still live. When its transfer ends with a state other than 768, it sets mCurrentDownloadHolder to null even if that field now names the new worker's request. It also forwards the event to mDownloadCallback, which the new service has installed through setDownloadCallback. Take url A downloading on the first worker. The service calls clear(), then init(), then adds A again. Today the current marker still names A, so addDownload reports state 768 and does not queue it. When the old transfer ends, its final state goes to the new service. After that the old worker keeps looping beside the new one.

I want the loop to depend on the worker's own identity, not on a flag shared between generations. mThread already names the active worker, so a worker can loop while mThread is itself and it has not been interrupted. init() assigns mThread before start(). clear() sets it to null, and a later init() assigns a new thread. Either way an old worker ends at its next check, whatever happens to the exit flag or the interrupt. mThread becomes volatile because the workers read it while init() and clear() write it. mIsExit then has no job and goes away, along with its reset at the end of init(). A generation counter would do the same work with one more field for no gain.

The same identity test goes into the listener. If the worker that owns the listener is no longer mThread, the event is dropped. It then neither touches the current marker nor reaches a callback that now belongs to someone else. The identity is checked once more under mSync just before polling, so a worker retired between the loop check and the poll does not take a request meant for its replacement.

Dropping stale events has a consequence. Apart from stop(), the old listener was the only thing that cleared mCurrentDownloadHolder after clear(). So clear() now drops the marker itself. It also cancels that URL through AppHttpWrapper.cancel, the same call stop() uses. Without the cancel, the retired transfer would keep writing to the file while the new worker starts the same URL again. Callers will notice this: clear() now ends the download in flight. The restart branch in init() gets the same treatment, and both doc comments are corrected.

While reading the poll path I found a related hole. The emptiness check happens outside mSync. stop() removing the last entry, or clear() emptying the queue, between that check and poll() leaves holder null. The next step then throws on holder.headers, which kills the worker while mThreadInit stays true, so no later init() would replace it. After polling, a null holder now goes back to the top of the loop, and the current marker is still assigned first as before.

The ordering inside clear() matters. mThread is set to null before the notifyAll under mSync, so a worker woken from wait() sees at once that it is retired. The interrupt still follows as before for a worker stuck elsewhere.

Tests should pin down a few cases. After clear() and init() with a download blocked in the fake transfer, only the new worker polls when two URLs are added. Events from the old transfer do not reach the new callback and do not clear the new marker. clear() cancels the URL that was current. A stop() racing the poll leaves the worker alive to serve the next addDownload.

@@ -29,17 +29,17 @@
      */
     private static volatile DownloadHolder mCurrentDownloadHolder;
     private static IDownloadCallback mDownloadCallback;
-    /**
-     * Set by clear and by a restarting init to make the worker loop end.
-     */
-    private static boolean mIsExit = false;
     private static final LinkedBlockingQueue<DownloadHolder> mQueue = new LinkedBlockingQueue<>();
     /**
      * Monitor for queue changes: the worker waits on it while the queue is empty, and addDownload
      * and clear notify it.
      */
     private static final Object mSync = new Object();
-    private static Thread mThread;
+    /**
+     * The active worker, or null. A worker loops only while it is still this thread, so one
+     * retired by clear or by a restarting init cannot run beside its replacement.
+     */
+    private static volatile Thread mThread;
     /**
      * True once init has started a worker, and clear resets it so the next init runs again.
      */
@@ -47,8 +47,8 @@
 
     /**
      * Does nothing while a worker is marked as started. If an old thread is still referenced, it
-     * is told to exit and interrupted, the current request is dropped, and init sleeps one second
-     * before it starts the new thread.
+     * is retired and interrupted, the current request is dropped and its transfer cancelled, and
+     * init sleeps one second before it starts the new thread.
      */
     public static synchronized void init() {
         boolean restarted = false;
@@ -56,15 +56,21 @@
             mThreadInit.set(true);
             if (mThread != null) {
                 restarted = true;
-                mIsExit = true;
                 mThread.interrupt();
                 mThread = null;
+                DownloadHolder current = mCurrentDownloadHolder;
                 mCurrentDownloadHolder = null;
+                if (current != null) {
+                    AppHttpWrapper.cancel(current.url);
+                }
             }
             mThread = new Thread(new Runnable() {
 
                 public void run() {
-                    while (!DownloadUtils.mIsExit && !Thread.currentThread().isInterrupted()) {
+                    // Ends as soon as this is no longer the active worker, even if the interrupt
+                    // was swallowed during a transfer.
+                    final Thread self = Thread.currentThread();
+                    while (DownloadUtils.mThread == self && !self.isInterrupted()) {
                         DownloadHolder holder = null;
                         // The empty check is repeated inside mSync so that a notifyAll from
                         // addDownload arriving between the two checks is not missed.
@@ -86,8 +92,15 @@
                                 // Polling and marking the request current happen under one lock,
                                 // so addDownload and stop, which also lock mSync, see the request
                                 // either queued or current.
+                                if (DownloadUtils.mThread != self) {
+                                    break;
+                                }
                                 holder = DownloadUtils.mQueue.poll();
                                 DownloadUtils.mCurrentDownloadHolder = holder;
+                                if (holder == null) {
+                                    // stop or clear emptied the queue after the check above.
+                                    continue;
+                                }
                             }
                             // The caller's headers are copied so that adding Range leaves the map
                             // held by the request unchanged.
@@ -104,6 +117,11 @@
 
                                 @Override // com.mellavel.toothbrush_O1.download.net.IDownloadFileListener
                                 public void onDownloadProgress(AppRequestParamsWrapper wrapper, File file, long downloaded, long total, int state, String message) {
+                                    // A retired worker's transfer no longer owns the current
+                                    // marker or the callback.
+                                    if (DownloadUtils.mThread != self) {
+                                        return;
+                                    }
                                     // Any state other than 768 ends the current download
                                     if (state != 768) {
                                         DownloadUtils.mCurrentDownloadHolder = null;
@@ -127,7 +145,6 @@
                     Log.w("bluetooth", e.getMessage(), e);
                 }
             }
-            mIsExit = false;
             mThread.start();
         }
     }
@@ -241,20 +258,27 @@
     }
 
     /**
-     * The exit flag is set before notifyAll, so a worker woken from wait sees it and leaves its
-     * loop. Resetting mThreadInit lets the next init create a new thread.
+     * The worker is retired before notifyAll, so one woken from wait sees it is no longer active
+     * and leaves its loop. The current request is dropped and its transfer cancelled, because a
+     * retired worker's listener no longer reports. Resetting mThreadInit lets the next init
+     * create a new thread.
      */
     public static synchronized void clear() {
         mDownloadCallback = null;
         mQueue.clear();
-        mIsExit = true;
         mThreadInit.set(false);
+        Thread old = mThread;
+        mThread = null;
         synchronized (mSync) {
+            DownloadHolder current = mCurrentDownloadHolder;
+            mCurrentDownloadHolder = null;
+            if (current != null) {
+                AppHttpWrapper.cancel(current.url);
+            }
             mSync.notifyAll();
         }
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        if (old != null) {
+            old.interrupt();
         }
     }
 
